When the effect screen is opened for a single category (request codes 2042 to 2045), the grid shows one entry, such as Art, and the screen first opens on that category. Tapping that entry, though, jumps to the Filter category. The Filter list appears, the GL preview replaces the art preview, and Done then returns a filter result instead of the art one. Tapping the only entry should reselect the category it is labelled with. The full five-entry menu must keep working exactly as it does now.

The category grid is built in initMenu from requestCode. For 2044, 2042, 2043 and 2045 it gets exactly one MenuItem2, labelled art, beauty, blur or glitch. For every other code it gets all five entries, in the order filter, beauty, blur, art, glitch. MenuSelectListener.onItemSelected switches on its argument as a category index: 0 filter, 1 beauty, 2 blur, 3 art, 4 glitch. In the five-entry menu a grid position and a category index are the same number, so that works.

The single-entry menu is where they part. The 200 ms runnable knows this and calls menuListener.onItemSelected(3), (1), (2) or (4) directly for the single-category codes. Its own comment says the indices there are positions in the five-entry menu even when the menu shows one entry. The grid adapter does not know that. menuAdapter.listener is the same MenuSelectListener, and the adapter probably reports the tapped entry's adapter position. In a one-entry grid that position is always 0, so any tap on the lone entry runs case 0.

Take requestCode 2044. The runnable calls onItemSelected(3). The list shows effectItems, mode becomes 4, gpuImage is the visible preview, and Done would read gpuFilterHelper.gpuImage. If the user then taps the "art" entry, onItemSelected(0) runs. The list switches to filterItems, mode becomes 0, mImageGLView becomes visible, the Amount slider is rebound to filterIntensityListener at 25, and DelayedFilterRunnable is posted with 0. Done now goes down the GL read-back path and returns a filter result on a screen that was only meant to offer art. The same thing happens for 2042, 2043 and 2045. For 2043 the eraser button also disappears, because it is shown only when the argument is 2.

The root cause is that two callers feed one method two different kinds of number. The runnable passes categories and the adapter passes positions. I want a single translation from a menu position to a category, applied inside onItemSelected, so every caller passes positions and the switch always sees a category.

The translation needs to know whether the menu is limited to one category and which one. I plan a small method that returns the category index for the four single-category codes and -1 otherwise: 2044 gives 3, 2042 gives 1, 2043 gives 2 and 2045 gives 4. These are the same pairs the runnable uses today. A second method turns a position into a category. In a single-category menu it always returns that category, because position 0 is the only entry. Otherwise it returns the position unchanged. onItemSelected then names its parameter position and computes the existing i from it, so the eraser check and the whole switch stay as they are.

With that in place the runnable no longer needs its four-way chain. It calls onItemSelected(0), meaning the first menu entry, and then calls adjustLayoutMargins when the menu is a single-category one. The order stays the same: selection first, then the margin shift. For 2044, position 0 maps to 3, exactly what the runnable passed before. For code 0, position 0 stays 0. So the initial state of the screen is unchanged for every request code. Only the later taps change.

I considered other ways. One is to carry the category inside MenuItem2 and have the adapter report it. That means changing a model class and an adapter that other screens probably share, and this fragment does not own either. Another is to keep the runnable passing category indices and only translate the adapter's taps. That would need a second listener object or a flag, and would leave two entry points into the switch with different meanings, which is the problem I am removing. A third is to pad the single-category menu with hidden entries so positions line up. That fights the grid layout and the highlight logic around menuAdapter.selectedPosition.

The mapping is harmless for any other caller of onItemSelected. In single-category mode every argument maps to the one category. If something passes a category index, for example 3 under 2044, it still lands on 3. In full mode the mapping is the identity, so positions 0 to 4 behave exactly as today. A position outside 0 to 4 still matches no case, as now. DelayedFilterRunnable is constructed with this listener. Whether it calls back into onItemSelected is something I still want to check. Either way the result is identical to today for category arguments in full mode, and in single-category mode for the one category's own index, so it is not affected.

One risk is that the request codes now appear in two places: the menu-building chain in initMenu and the new single-category method. That chain also posts EffectMenuRunnable with 1 to 4, an ordering unrelated to the category indices, so folding it into the same table would add a second mapping and blur the fix. I leave the chain as it is and extend its comment: the lone entry sits at position 0, and the single-category method must list the same codes with matching categories. The runnable's comment about positions "even when the menu shows a single entry" becomes false, so I rewrite it. The MenuSelectListener doc should also say that its argument is a menu position.

requestCode is copied from EditActivity.request in onCreate. EditActivity creates the fragment with new EffectFragment(), so nothing about construction changes. A host that is not EditActivity leaves requestCode at 0 and gets the five-entry menu with identity mapping, as before.

A test should pin down the tap path, not just the first selection. With requestCode 2044, calling menuListener.onItemSelected(0) after setup must leave mode at 4 and filterAdapter.items as effectItems. With 2042 it must give mode 2 and btItems. With 2043 it must give mode 1, blurItems, and btnEraser visible. With 2045 it must give mode 5 and filterNameItems. With requestCode 0, position 3 must still give mode 4 and position 0 must still give mode 0, so the full menu is shown to be unchanged.

@@ -329,6 +329,37 @@
     public int requestCode = 0;
 
     /**
+     * The category a single-category request code limits the menu to, given as an onItemSelected
+     * index, or -1 when the menu shows all five categories. The codes and categories match the
+     * single entries built in initMenu.
+     */
+    public final int singleCategory() {
+        if (requestCode == 2044) {
+            return 3;
+        } else if (requestCode == 2042) {
+            return 1;
+        } else if (requestCode == 2043) {
+            return 2;
+        } else if (requestCode == 2045) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position in the category grid into a category index. In the five-entry menu the
+     * two are the same; a single-category menu has only position 0, which stands for its one
+     * category, so every position maps to that category.
+     */
+    public final int categoryForPosition(int position) {
+        int category = singleCategory();
+        if (category >= 0) {
+            return category;
+        }
+        return position;
+    }
+
+    /**
      * Order matters. Listeners and label lists are made first; the menu and filter list are bound;
      * then the preview views that need screen metrics are built 200 ms later, and only after that
      * is a category selected, because onItemSelected touches those views.
@@ -373,6 +404,8 @@
         // 2044 shows only art, 2042 only beauty, 2043 only blur and 2045 only glitch, each posting
         // EffectMenuRunnable with 1 to 4 after 200 ms. Any other code, including the default 0,
         // gives all five entries in the order of the onItemSelected indices 0 to 4.
+        // The lone entry of a single-category menu sits at position 0; categoryForPosition maps
+        // that position to the category named here, so singleCategory must list the same codes.
         if (requestCode == 2044) {
             menuItems.add(new MenuItem2(R.drawable.jbg_transparent, R.drawable.jbg_transparent, getString(R.string.art)));
             new Handler().postDelayed(new EffectMenuRunnable(this, 1), 200);
@@ -521,23 +554,13 @@
                 eraserView.setTranslateValues(translateValue);
                 rootView.addView(eraserView);
                 eraserView.setVisibility(View.INVISIBLE);
-                // The indices passed here are positions in the five-entry menu, even when the menu
-                // shows a single entry. Single-category codes also get adjustLayoutMargins to
-                // shift the list and slider area.
-                if (requestCode == 2044) {
-                    menuListener.onItemSelected(3);
+                // Position 0 is the first menu entry, the same position a tap on it reports.
+                // onItemSelected turns it into a category index, so the full menu opens on Filter
+                // and a single-category menu on its own category. Single-category codes also get
+                // adjustLayoutMargins to shift the list and slider area.
+                menuListener.onItemSelected(0);
+                if (singleCategory() >= 0) {
                     adjustLayoutMargins();
-                } else if (requestCode == 2042) {
-                    menuListener.onItemSelected(1);
-                    adjustLayoutMargins();
-                } else if (requestCode == 2043) {
-                    menuListener.onItemSelected(2);
-                    adjustLayoutMargins();
-                } else if (requestCode == 2045) {
-                    menuListener.onItemSelected(4);
-                    adjustLayoutMargins();
-                } else {
-                    menuListener.onItemSelected(0);
                 }
             }
         }, 200);
@@ -548,7 +571,8 @@
     }
 
     /**
-     * Handles taps on the category grid and is also called directly from initMenu. Each case
+     * Handles taps on the category grid and is also called directly from initMenu. The argument
+     * is a menu position, which categoryForPosition turns into a category index. Each case
      * resets the list highlight, swaps the list's items, chooses the visible preview, sets mode
      * and rebinds slider row 1.
      */
@@ -559,7 +583,10 @@
         public final EffectFragment fragment = EffectFragment.this;
 
         @Override
-        public void onItemSelected(int i) {
+        public void onItemSelected(int position) {
+            // A single-category menu holds one entry at position 0, which must reopen that
+            // category rather than Filter.
+            int i = categoryForPosition(position);
             filterAdapter.previousPosition = filterAdapter.selectedPosition;
             filterAdapter.selectedPosition = 0;
             filterAdapter.notifyItemChanged(0);
